The menu colour getters that pair a night-mode colour resource with a fixed light colour each spell out the same night-mode check and resource lookup. The only things that differ between them are the resource and the constant, and those are buried in repeated branching, so the palette is hard to read and a slip in one copy is easy to miss. Each of these getters should state just its two colours, with the choice between them made in one place. Every getter must keep its name and return the same colour in both modes, still following the current setting on each call.

Seventeen getters here have the same body. Each asks UserSettings.getInstance().isNightMode(), returns VRApplication.getColorFromResource with some R.color entry if that is true, and otherwise returns an ARGB literal. Only two facts vary per getter, the night resource and the light constant, yet each getter needs four lines to state them. The rule that picks between them is written out again every time.

That costs most when reading. This class is effectively a palette, and the useful question is which two colours belong to a given role. Today the answer sits on two separate lines with a closing brace between them, and the surrounding condition has to be read each time to be sure that it is the usual one. A copy with the test inverted, or with a resource taken from its neighbour, would look almost exactly like the rest.

I want one private static method, colorForMode, which takes the night colour resource and the light colour and holds the only copy of this decision. Each of the seventeen getters then becomes a single return that names its pair. The public methods stay as they are, with the same names, no parameters and an int result, so nothing outside the class has to know about it.

The mode has to be read on every call. It would be tempting to go further and keep the resolved colours in static fields, but those would freeze whichever mode was active when the class was loaded. The menu button code copies these values into its separator and background colours, so it relies on a fresh query giving the right answer after the setting changes. The helper therefore calls isNightMode() each time and stores nothing.

Another option is to let equal getters delegate to each other. getMenuBtnSmallText and getMenuBtnTextFocused both use vr_night_mode_text and 0xFFEEEEEE, and the small separators repeat the 0xFFBBBBBB and 0xFFFAFAFA of the main ones. I prefer not to do that. It would shorten only some of the methods, and it would tie the small buttons to the main ones, so that a later change to one role would silently move the other. Equal values today are not proof that the roles are meant to be equal.

Moving the light constants into resources as well would make the two sides symmetrical, but it means new resource entries and a lookup in light mode that does not happen now. A table keyed by role would add a structure between the method name and its colours for no gain. A two-argument method is the smallest thing that removes the repetition and still leaves both colours at the point where the role is named.

Take getMenuBtnText. In light mode the present body skips the branch and returns 0xFF323232. With the helper, the call passes R.color.vr_night_mode_text and 0xFF323232, the same test is false, and 0xFF323232 comes back. In night mode the present body returns whatever getColorFromResource gives for vr_night_mode_text, and the helper hands that same identifier to the same method.

getMenuBtnSmallBackFocused is worth checking because its light value is translucent. It returns 0x88000000 today, and since the literal travels through an int parameter unchanged, the alpha byte 0x88 survives and the result is still 0x88000000. At night it resolves vr_night_mode_focus_top, as before. No arithmetic is done on either argument, so the sign bit in all these literals does not matter.

One small difference is in evaluation order: the R.color identifier is now read as an argument even in light mode. It is only an integer, so that has no effect worth caring about. What matters is that the resource itself is still resolved only inside the night branch. Passing an already resolved colour to the helper would have broken that, because light mode would then go through VRApplication for a value it throws away. That is why the first parameter is an identifier and not a colour.

The main risk in the new shape is that both parameters are ints, so swapped arguments would compile. I name them nightColorRes and lightColor and keep the same order everywhere, resource first, which matches the order in which the present bodies mention them. A swap is also easy to spot, since one argument always starts with R.color and the other is a hex literal. Annotations could enforce it, but I would not bring in a dependency for one private method.

The helper suits only getters whose night value comes from a resource. Any getter that returns a literal in both modes should keep its own check, because sending a literal through the resource lookup would be wrong. A second overload for such a case would blur which kind of int is expected. The existing comments on the getters I touch describe roles and equal values, and those remain true, for instance that Secondary labels do not change colour on focus. The helper needs a short comment of its own saying that it reads the mode each time.

A test should pin the pairs, not the helper. With night mode off, each getter should return its literal, including 0xFF2C961E and 0xFF1E6614 for the selected option and 0xFF073313 for the focused border. With night mode on, each should equal getColorFromResource for its own identifier. A further check should switch the setting between two calls to the same getter and expect the second result to follow it. Such tests probably need an Android environment or a stand-in for the settings and application classes, so comparing each pair by eye against the present body is the minimum.

@@ -19,29 +19,31 @@
 public class VRStyle {
 
 	/**
+	 * Resolves the colour resource in night mode, otherwise returns the given ARGB colour. The mode
+	 * is read on every call.
+	 */
+	private static int colorForMode(int nightColorRes, int lightColor) {
+		if(UserSettings.getInstance().isNightMode()){
+			return VRApplication.getColorFromResource(nightColorRes);
+		}
+		return lightColor;
+	}
+
+	/**
 	 * Normal label colour for main buttons and, through multipleOptionsNotSelectedText, for
 	 * unselected options.
 	 */
 	public static int getMenuBtnText() {
-		if(UserSettings.getInstance().isNightMode()){
-			return VRApplication.getColorFromResource(R.color.vr_night_mode_text);
-		}
-		return 0xFF323232;
+		return colorForMode(R.color.vr_night_mode_text, 0xFF323232);
 	}
 
 	//options of a multiple-choice row: the selected one green, the others like a plain button
 	public static int multipleOptionsSelectedTop() {
-		if(UserSettings.getInstance().isNightMode()){
-			return VRApplication.getColorFromResource(R.color.vr_night_mode_focus_top);
-		}
-		return 0xFF2C961E;
+		return colorForMode(R.color.vr_night_mode_focus_top, 0xFF2C961E);
 	}
 
 	public static int multipleOptionsSelectedBottom() {
-		if(UserSettings.getInstance().isNightMode()){
-			return VRApplication.getColorFromResource(R.color.vr_night_mode_focus_bottom);
-		}
-		return 0xFF1E6614;
+		return colorForMode(R.color.vr_night_mode_focus_bottom, 0xFF1E6614);
 	}
 
 	/**
@@ -74,24 +76,15 @@
 	 * Label colour that VRPopupMenuButton.setColors uses for disabled Main and MainMedium buttons.
 	 */
 	public static int getMenuBtnTextInactive() {
-		if(UserSettings.getInstance().isNightMode()){
-			return VRApplication.getColorFromResource(R.color.vr_night_mode_text_inactive);
-		}
-		return 0xFF999999;
+		return colorForMode(R.color.vr_night_mode_text_inactive, 0xFF999999);
 	}
 
 	public static int getMenuBtnBackTop() {
-		if(UserSettings.getInstance().isNightMode()){
-			return VRApplication.getColorFromResource(R.color.vr_night_mode_back_top);
-		}
-		return 0xFFFFFFFF;
+		return colorForMode(R.color.vr_night_mode_back_top, 0xFFFFFFFF);
 	}
 
 	public static int getMenuBtnBackBtm() {
-		if(UserSettings.getInstance().isNightMode()){
-			return VRApplication.getColorFromResource(R.color.vr_night_mode_back_bottom);
-		}
-		return 0xFFEEEEEE;
+		return colorForMode(R.color.vr_night_mode_back_bottom, 0xFFEEEEEE);
 	}
 
 	/**
@@ -105,51 +98,33 @@
 	}
 
 	public static int getMenuBtnSeparatorFirst() {
-		if(UserSettings.getInstance().isNightMode()){
-			return VRApplication.getColorFromResource(R.color.vr_night_mode_separator);
-		}
-		return 0xFFBBBBBB;
+		return colorForMode(R.color.vr_night_mode_separator, 0xFFBBBBBB);
 	}
 
 	public static int getMenuBtnSeparatorSecond() {
-		if(UserSettings.getInstance().isNightMode()){
-			return VRApplication.getColorFromResource(R.color.vr_night_mode_separator);
-		}
-		return 0xFFFAFAFA; 
+		return colorForMode(R.color.vr_night_mode_separator, 0xFFFAFAFA);
 	}
 
 	public static int getMenuBtnBackFocusedTop() {
-		if(UserSettings.getInstance().isNightMode()){
-			return VRApplication.getColorFromResource(R.color.vr_night_mode_focus_top);
-		}
-		return 0xFF078613;
+		return colorForMode(R.color.vr_night_mode_focus_top, 0xFF078613);
 	}
 
 	/**
 	 * In light mode this equals the focused top colour, so the focused fill has a single colour.
 	 */
 	public static int getMenuBtnBackFocusedBtm() {	
-		if(UserSettings.getInstance().isNightMode()){
-			return VRApplication.getColorFromResource(R.color.vr_night_mode_focus_bottom);
-		}
-		return 0xFF078613; 
+		return colorForMode(R.color.vr_night_mode_focus_bottom, 0xFF078613);
 	}
 
 	/**
 	 * In night mode the focused border reuses the focused-top resource.
 	 */
 	public static int getMenuBtnBackFocusedBorder() {		
-		if(UserSettings.getInstance().isNightMode()){
-			return VRApplication.getColorFromResource(R.color.vr_night_mode_focus_top);
-		}	
-		return 0xFF073313; 
+		return colorForMode(R.color.vr_night_mode_focus_top, 0xFF073313);
 	}
 
 	public static int getMenuBtnTextFocused() {
-		if(UserSettings.getInstance().isNightMode()){
-			return VRApplication.getColorFromResource(R.color.vr_night_mode_text);
-		}
-		return 0xFFEEEEEE;
+		return colorForMode(R.color.vr_night_mode_text, 0xFFEEEEEE);
 	}
 
 	/**
@@ -157,41 +132,26 @@
 	 * Secondary labels do not change colour on focus.
 	 */
 	public static int getMenuBtnSmallText() {
-		if(UserSettings.getInstance().isNightMode()){
-			return VRApplication.getColorFromResource(R.color.vr_night_mode_text);
-		}
-		return 0xFFEEEEEE;
+		return colorForMode(R.color.vr_night_mode_text, 0xFFEEEEEE);
 	}
 
 	public static int getMenuBtnSmallTextFocused() {
-		if(UserSettings.getInstance().isNightMode()){
-			return VRApplication.getColorFromResource(R.color.vr_night_mode_text);
-		}
-		return 0xFFEEEEEE;
+		return colorForMode(R.color.vr_night_mode_text, 0xFFEEEEEE);
 	}
 
 	/**
 	 * Focused background for Secondary buttons. Their standard background is transparent.
 	 */
 	public static int getMenuBtnSmallBackFocused() {
-		if(UserSettings.getInstance().isNightMode()){
-			return VRApplication.getColorFromResource(R.color.vr_night_mode_focus_top);
-		}
-		return 0x88000000;
+		return colorForMode(R.color.vr_night_mode_focus_top, 0x88000000);
 	}
 
 	public static int getMenuBtnSmallSeparatorFirst() {
-		if(UserSettings.getInstance().isNightMode()){
-			return VRApplication.getColorFromResource(R.color.vr_night_mode_separator);
-		}
-		return 0xFFBBBBBB;
+		return colorForMode(R.color.vr_night_mode_separator, 0xFFBBBBBB);
 	}
 
 	public static int getMenuBtnSmallSeparatorSecond() {
-		if(UserSettings.getInstance().isNightMode()){
-			return VRApplication.getColorFromResource(R.color.vr_night_mode_separator);
-		}
-		return 0xFFFAFAFA;
+		return colorForMode(R.color.vr_night_mode_separator, 0xFFFAFAFA);
 	}
 
 	/**
